Each device claim card builds its five field titles by separately fetching a label string and the colon string and joining them, so the same expression is repeated five times in the binding code. This makes it easy to get one title's format wrong or to forget the colon when adding a field. The titles should be built in one shared way, with the displayed text exactly as today.

Every time a row is bound, `getRealView` sets five title views: model, type, name, claim state, and the communication-number label shown before the `getSn` value. Each one is `res.getString(label) + res.getString(R.string.I18N_COMMON_COLON)`. Only the label resource differs between them. The colon lookup and the concatenation are copied five times. This causes no bug today, but it is noise that hides which label goes with which view. If someone adds a sixth field, or changes how the colon is attached (a different separator string, or a format resource), they have to do it five times and must not miss one.

My plan is a small private static helper that takes the `Resources` and a label resource id and returns the label followed by the localized colon. Each of the five calls becomes `setText(titleWithColon(res, R.string.X))`. That leaves one line per view, with the label id as the only varying part. The helper has to receive `res` because the adapter gets its resources from `parent.getResources()` and keeps no context of its own. Passing `res` in keeps that arrangement. The alternative would be storing a context in the adapter, which is a larger change and not what this cleanup is about. I also considered moving the title setting into the inflate branch, since the titles never change between positions. That changes when the work happens rather than removing the duplication, so I leave the binding order as it is.

The output has to stay character for character the same. With a label of "Device model" and a colon string of ":", the model title reads "Device model:" under the current code and "Device model:" under the helper. The helper does the same two `getString` calls, in the same order, and concatenates them the same way. For the communication-number title, `I18N_COMMON_COMMUNICATION_NUM` joined with the colon still goes into `tvCommunicationName`, so the label still sits before the serial number value. The value lines, the claim state lookup through `DEVICE_CLAIM_STATE.getValueByKey(po.getRel_state())`, and the 1-based row number are all untouched. Position 0 still shows "1".

The comment that introduces the title block says the titles are joined from the label string and the colon string on every bind. That is still true, so I only reword it to point at the shared helper, and I keep the comment about the `getSn` label. The `SetTextI18n` suppression on the method stays. Nothing outside this class calls the new helper. The two fragments only construct the adapter with its no-argument constructor, so they are unaffected.

A test worth having would inflate a row against a known resource set and assert that each of the five title views reads its label followed by the colon string. It should cover the communication-number title in particular, because its view name does not match its label the way the others do.

@@ -72,13 +72,13 @@
 
         DeviceClaimInfoPo po = mDatas.get(postion);
 
-        // Titles are set again on every bind by joining the label string with the colon string.
-        it.tvDeviceClaimModelTitle.setText(res.getString(R.string.I18N_COMMON_DEVICE_MODEL) + res.getString(R.string.I18N_COMMON_COLON));
-        it.tvDeviceTypeNameTitle.setText(res.getString(R.string.I18N_COMMON_DEVICE_TYPE) + res.getString(R.string.I18N_COMMON_COLON));
-        it.tvDeviceClaimNameTitle.setText(res.getString(R.string.I18N_COMMON_DEVICE_NAME) + res.getString(R.string.I18N_COMMON_COLON));
-        it.tvDeviceClaimStatuTitle.setText(res.getString(R.string.I18N_COMMON_DEVICE_CLAIM_STATU) + res.getString(R.string.I18N_COMMON_COLON));
+        // Titles are set again on every bind; each is its label string followed by the colon string.
+        it.tvDeviceClaimModelTitle.setText(titleWithColon(res, R.string.I18N_COMMON_DEVICE_MODEL));
+        it.tvDeviceTypeNameTitle.setText(titleWithColon(res, R.string.I18N_COMMON_DEVICE_TYPE));
+        it.tvDeviceClaimNameTitle.setText(titleWithColon(res, R.string.I18N_COMMON_DEVICE_NAME));
+        it.tvDeviceClaimStatuTitle.setText(titleWithColon(res, R.string.I18N_COMMON_DEVICE_CLAIM_STATU));
         // This title labels the value taken from getSn below.
-        it.tvCommunicationName.setText(res.getString(R.string.I18N_COMMON_COMMUNICATION_NUM) + res.getString(R.string.I18N_COMMON_COLON));
+        it.tvCommunicationName.setText(titleWithColon(res, R.string.I18N_COMMON_COMMUNICATION_NUM));
 
         it.tvDeviceClaimName.setText(DealStringUtils.dealDirtyString(po.getDevice_name()));
         it.tvDeviceTypeName.setText(DealStringUtils.dealDirtyString(po.getType_name()));
@@ -89,6 +89,18 @@
         // postion is 0-based, so position 0 shows "1" and position 9 shows "10".
         it.tvDeviceNum.setText(String.valueOf(postion + 1));
         return convertView;
+    }
+
+    /**
+     * Builds a card title: the given label string followed by the localized colon string.
+     *
+     * @param res        resources of the list's parent view
+     * @param labelResId string resource id of the label
+     * @return the label joined with the colon
+     */
+    private static String titleWithColon(Resources res, int labelResId)
+    {
+        return res.getString(labelResId) + res.getString(R.string.I18N_COMMON_COLON);
     }
 
     /**
